Chunk packets rewritten by the converter can reach the client with a wrong per-section block count. Each section begins with a count of non-air blocks, and the transformer copies that number unchanged even though the block states after it have just been remapped. When the remapping turns non-air states into air, or air into something solid, the count no longer matches the blocks. The client relies on that count to decide whether a section is empty, so sections can render wrongly or be skipped. The count sent with every section should match the converted blocks.

Today mutateSection opens with out.writeShort(in.readShort()). It copies the section's leading short straight across and then passes the block states through conf.mutatePalettedSection with conf::mutateStateId as the value mapper. That short is the section's non-empty block count, the number of the 4096 positions that hold a non-air state. It is derived entirely from the block states. The transformer changes those states and leaves the number that summarises them alone.

Whether this matters depends on what mutateStateId does, and the transformer cannot know that. The point of passing the states through a mapper is that the converter may change them. If the mapping ever sends a non-air state to air, or air to a non-air state, the copied count is stale. Take a section whose incoming count says 100 with 100 stone positions. If the mapper turns all of them into air, the client still receives 100 over a container that is entirely air. The reverse case is worse: a section that arrives with count 0 but whose converted states now contain blocks. The client probably treats a zero count as an empty section and skips it, so those blocks never show. Permuting positions within the section never changes the count. Only changes in which states count as air do, and those are exactly what the mapper is allowed to make.

The fix is to stop trusting the incoming count and compute it from what was actually written. The incoming short still has to be consumed, because mutateSections reads sections back to back with no length prefix, and any byte left unread shifts every later section. So the new mutateSection still calls in.readShort() but discards the value. It notes out.writerIndex(), writes a placeholder short of 0, and then lets conf.mutatePalettedSection write the converted states as before. Once that returns, the bytes between the recorded start and the current writer index are exactly the converted block state container. Their count is patched into the placeholder with out.setShort. setShort does not move the writer index, so the biome container that follows is still appended at the right place. The section layout stays exactly as the client expects it: count, then states, then biomes.

I considered two ways to compute the count. One is to decode the written container by hand: read the bits byte, branch on single value, indirect or global palette, read the palette varints, read the long array and walk a SimpleBitStorage. The file already uses SimpleBitStorage for heightmaps, so this is tempting. But it would duplicate the palette format logic and get the bit-width promotion rules subtly wrong in the indirect range. The other way is to hand the bytes back to the game's own reader. A PalettedContainer<BlockState> built over Block.BLOCK_STATE_REGISTRY with PalettedContainer.Strategy.SECTION_STATES has a read method that parses exactly the format just written. Its count method then reports each distinct state once with the number of positions holding it. I take the second way. It decodes every palette kind the same way the client will, and the counting rule is the plain one: add up the positions whose state is not air.

To avoid copying bytes, the states are read through out.slice(start, end - start) wrapped in a FriendlyByteBuf. A slice shares memory and reference count with the pooled output buffer. It must not be released on its own. The release of out in the finally block of mutateSections covers it, and I say so in a comment so nobody adds a second release later. The slice also has its own reader index, so reading it does not disturb out's reader index. That matters because mutateSections later drains out with readBytes.

The default value passed to the container constructor is Blocks.AIR.defaultBlockState(). It only seeds the initial single-value palette, and read replaces that data entirely. Air is still the natural choice and matches how an empty section would be built.

This relies on the ids that mutateStateId produces being ids of the server's own block state registry. Reading them back through Block.BLOCK_STATE_REGISTRY turns them into BlockState objects whose isAir can be asked. That is probably how the converter works, since the value mapper is handed to mutatePalettedSection the same way for states as the null mapper is for biomes. It still has to be checked, though. If the converter ever emits ids outside the registry, the palette read would fail on the unknown id. The failure would surface inside the existing try/finally of mutateSections, which still releases both buffers. No new catch is added, because swallowing such a failure would only hide a broken converter.

The counting callback needs a mutable accumulator inside a lambda. The file already imports org.apache.commons.lang3.mutable.MutableInt for sectionCount, so the same type serves here rather than an int array or an atomic. The new imports are Block, Blocks and BlockState from the game, a library the file already depends on.

A few edge cases. A section written as a single-value container of air has zero bits and no storage. read handles it, count reports air once with 4096 positions, and the result is 0, the same as a correct incoming count. A single-value container of stone gives 4096. A global-palette section with many states is read with the registry's bit width, the same width the writer used for the global strategy, so every position is covered. The count can never exceed 4096, so it always fits the signed short the client reads.

The cost is one extra parse of the block state container per section. That is a few kilobytes at most and a 4096-entry scan inside count. The container is fresh and local to the call, so its lock is uncontended. The slice also avoids a byte copy. Against the work mutatePalettedSection already does to remap every entry, this is small.

Nothing else in the class needs to follow. mutateSections still increments sectionCount once per mutateSection call, so the heightmap sizing in mutateHeightmaps sees the same number of sections. Block entities, light data and the chunk position are untouched. The comment in mutateSections about each call consuming exactly one whole section stays true, because the incoming short is still read.

The class header comment describes what each part of the packet goes through. I extend it with a sentence saying that each section's non-empty block count is now rebuilt from the converted states. I also add a comment at the top of mutateSection. Otherwise a reader would wonder why the incoming value is read and thrown away.

A test should pin down three things. First, serialise a section whose states include some stone, convert it with a mapper that sends stone to air, and check that the short in front of the section reads 0 while the incoming short said otherwise. Second, with the identity mapper, check that the output count equals the original count, so unchanged worlds see no difference. Third, for a packet with several sections, check that the bytes after the patched count still decode as the same states and biomes section by section. That proves the placeholder and setShort left the layout intact.

@@ -3,7 +3,8 @@
  * entities and light data all pass through the converter held in conf. The payload goes through
  * mutateChunkData. It reads the raw section bytes in mutateSections, which counts the sections as
  * it reads them. That count then sizes the heightmap entries, so sections must be handled before
- * heightmaps.
+ * heightmaps. Each section's non-empty block count is rebuilt from the converted block states, since
+ * the converter may change which positions hold air.
  */
 package dev.ixvatec.permixta.v1214.clientbound;
 
@@ -25,7 +26,10 @@
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacketData;
 import net.minecraft.util.Mth;
 import net.minecraft.util.SimpleBitStorage;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.PalettedContainer;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -103,7 +107,13 @@
     }
 
     private void mutateSection(FriendlyByteBuf in, FriendlyByteBuf out) {
-        out.writeShort(in.readShort());
+        // The incoming non-empty block count describes the states before conversion, so it is
+        // read and dropped, and a placeholder is written in its place to be patched once the
+        // converted states are known.
+        in.readShort();
+        int countIndex = out.writerIndex();
+        out.writeShort(0);
+        int statesStart = out.writerIndex();
         // Block states use mutateStateId as their value mapper and biomes follow with a null
         // mapper; the order must match the section layout.
         conf.mutatePalettedSection(
@@ -111,11 +121,39 @@
                 PalettedContainer.Strategy.SECTION_STATES,
                 conf::mutateStateId
         );
+        // setShort leaves the writer index alone, so the biomes still follow the states.
+        out.setShort(countIndex, countNonEmptyBlocks(out, statesStart, out.writerIndex()));
         conf.mutatePalettedSection(
                 in, out,
                 PalettedContainer.Strategy.SECTION_BIOMES,
                 null
         );
+    }
+
+    /**
+     * Counts the non-air blocks in the block state container written to out between start and
+     * end, which is the value the client expects in front of the section. The bytes are read
+     * back into a container over the server's block state registry rather than decoded by hand,
+     * so every palette kind is handled the same way the client will handle it.
+     */
+    private int countNonEmptyBlocks(FriendlyByteBuf out, int start, int end) {
+        // The slice shares memory and reference count with the pooled buffer, so it is read in
+        // place and released only together with out in mutateSections.
+        FriendlyByteBuf states = new FriendlyByteBuf(out.slice(start, end - start));
+        PalettedContainer<BlockState> container = new PalettedContainer<>(
+                Block.BLOCK_STATE_REGISTRY,
+                Blocks.AIR.defaultBlockState(),
+                PalettedContainer.Strategy.SECTION_STATES
+        );
+        container.read(states);
+        // count reports each distinct state once with the number of positions holding it.
+        MutableInt nonEmpty = new MutableInt();
+        container.count((state, count) -> {
+            if (!state.isAir()) {
+                nonEmpty.add(count);
+            }
+        });
+        return nonEmpty.intValue();
     }
 
     private Object mutateBlockEntity(Object blockEntity) {
